The live-list adapter tests only check rows right after the first data arrives, when every row view is new. RecyclerView reuses row views, so on a refresh a row can keep the address or the PK medal of the room it showed before, and no test would fail. Please cover both adapters for a list that is reloaded: a reused row must show only its current room, including going from a room with a location or PK level to one without, and back again. The existing checks must stay as they are.

Both tests follow the same path. They build an AppCompatActivity, put a RecyclerView with a LinearLayoutManager and the adapter under test into it, set data, idle the main looper and read the children. Each test sets data once, so every row it reads is a view that has just been inflated. Whatever the adapter leaves untouched during binding still has the value from the layout.

That is the weakness. An adapter's binding code has to write every field in both directions, because RecyclerView hands back views that have already shown another room. A branch that hides the medal when there is no level but never makes it visible again is a typical mistake, and a fresh view hides that mistake. So does a layout whose default text happens to match the fallback address.

The PK test shows this with values. Ann has pk_level 2 and Bo has no level, and the test expects the name and flPKLevel to be shown as true, true for Ann and true, false for Bo. Suppose flPKLevel is visible in the layout and the adapter only ever hides it. Ann's new view then shows the medal, Bo's new view has it hidden, and the test passes. If a single row gets Ann, then Bo, then Ann again, the same adapter gives true, false, false, while the correct result is true, false, true. The third step is what catches it, so going back to the first room matters as much as leaving it.

For LiveListRmAdapter I use the same sequence and read nickname and strAddress. Ann has the location Hangzhou and Bo has none, so the three readings should be Ann with Hangzhou, Bo with 未知, and Ann with Hangzhou again. If the adapter skips the address when lbs is missing, the second reading still says Hangzhou. I read the name as well, because it proves that the row was really bound to the new room before its address is judged.

I considered keeping two rows and swapping them in a second call to setNewData, since the PK test already has Ann and Bo side by side. That relies on which pooled view RecyclerView picks for which position. If each room got its old view back, the test would pass without proving anything. With one row there is only one view to hand out, so it is the simpler arrangement.

Even with one row, the test should not just assume reuse. I take the child before new data is set and compare it by identity with the child after the looper is idled. On the first pass there is no child yet, so the row is compared with itself, which always holds. From the second room on, a different view makes the test fail with a clear cause. This depends on setNewData notifying RecyclerView of a full data change and on the adapters having no stable ids or unusual view types. Both are probably true here, but they are worth checking when the tests are first run.

Two more tests would mean four copies of the activity and list setup, so I move it into one private function that both existing tests call too. It takes a RecyclerView.Adapter<*>, because all it does is attach the adapter, and it returns the list before any data is set. The order inside is the same as now: layout manager, adapter, then setContentView. The existing tests keep their data, their listener and their assertions.

The repeated sequence of setting a room, idling, checking identity and reading the row goes into a second private function. It takes the call to setNewData as a lambda, so it needs no knowledge of the adapters' generic types, and a second lambda turns the row into the value to compare. That keeps each new test down to its rooms and its expected results. Idling after every single room is essential, because setting data only schedules the layout. Reading earlier would return the previous room's row, or no row at all on the first pass.

The comment at the top describes what the first and second tests check, so it should also say what the last two do. If one of the new tests fails, the likely cause is a missing branch in that adapter's binding code, and the adapter is then the place to fix it, not the expected value. Scrolling a long list would exercise reuse as well, but it would depend on the screen height and row heights, so I leave it out.

@@ -3,7 +3,8 @@
  * no backend. In each test, a bare AppCompatActivity shows the list, new data is set on the
  * adapter, and the main looper is idled. After that the children exist and can be read by
  * position. The first test also checks the click listener's position. The second checks that a row
- * without a PK level hides that part of the row.
+ * without a PK level hides that part of the row. The last two set new data several times, and check
+ * that a reused row view keeps nothing from the room it showed before.
  */
 package com.calrovel.live.outroom.tab
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galmeto.base.bean.live.LiveModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,8 @@
 
     @Test
     fun bindsTheRoomsAndPassesTheTappedPosition() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = LiveListRmAdapter()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = listOnScreen(adapter)
         // Starts at −1, so a click that never reaches the listener leaves a value that no real
         // position has.
         var clicked = -1
@@ -63,10 +60,8 @@
 
     @Test
     fun aPkRowWithoutALevelShowsTheNameAndNoMedal() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = LiveListPKAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        val list = listOnScreen(adapter)
         // Ann has pk_level 2; Bo's row is built without any level.
         adapter.setNewData(listOf(LiveModel(host = LiveModel.Host(username = "Ann"), pk_level = 2), LiveModel(host = LiveModel.Host(username = "Bo"))))
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +71,45 @@
         assertEquals(listOf(true, true), listOf(shown(0, R.id.nickname), shown(0, R.id.flPKLevel)))
         assertEquals(listOf(true, false), listOf(shown(1, R.id.nickname), shown(1, R.id.flPKLevel)))
     }
+
+    @Test
+    fun aReusedRowShowsTheNameAndAddressOfItsNewRoom() {
+        val adapter = LiveListRmAdapter()
+        val ann = LiveModel(host = LiveModel.Host(username = "Ann"), lbs = LiveModel.Lbs("Hangzhou"))
+        val bo = LiveModel(host = LiveModel.Host(username = "Bo"))
+        val texts = readReusedRow(listOnScreen(adapter), listOf(ann, bo, ann), { adapter.setNewData(listOf(it)) }) { row ->
+            listOf(R.id.nickname, R.id.strAddress).map { id -> row.findViewById<TextView>(id)!!.text.toString() }
+        }
+        assertEquals(listOf(listOf("Ann", "Hangzhou"), listOf("Bo", "未知"), listOf("Ann", "Hangzhou")), texts)
+    }
+
+    @Test
+    fun aReusedPkRowShowsTheMedalOnlyForARoomWithALevel() {
+        val adapter = LiveListPKAdapter()
+        val ann = LiveModel(host = LiveModel.Host(username = "Ann"), pk_level = 2)
+        val bo = LiveModel(host = LiveModel.Host(username = "Bo"))
+        val medals = readReusedRow(listOnScreen(adapter), listOf(ann, bo, ann), { adapter.setNewData(listOf(it)) }) { row ->
+            row.findViewById<View>(R.id.flPKLevel).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(true, false, true), medals)
+    }
+
+    // Shows the adapter's list in a bare activity, before any data is set.
+    private fun listOnScreen(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        return list
+    }
+
+    // Sets one room at a time and reads the only row after each. Every room must land in the same
+    // row view, because a new view could not hold anything from the room before.
+    private fun <T> readReusedRow(list: RecyclerView, rooms: List<LiveModel>, setRoom: (LiveModel) -> Unit, read: (View) -> T): List<T> = rooms.map { room ->
+        val before: View? = list.getChildAt(0)
+        setRoom(room)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.getChildAt(0)
+        assertSame(before ?: row, row)
+        read(row)
+    }
 }
